The shop banner row in the store only changes page when the user swipes it, so promotional banners after the first are easy to miss. When a banner row holds more than one banner, it should advance to the next banner on its own every few seconds and wrap from the last back to the first. The rotation must not fight the user: it pauses while they drag and does not run while the row is off screen. A screen that does not want rotation must be able to turn it off per row with setAutoScrollEnabled.

Today the holder sizes the pager, attaches a StoreShopBannerAdapter, links the underline indicator, and on bind pushes the banner's material models into the adapter. It listens for page changes only to remember the selected page in currentPage, and both onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except a swipe, so a row of three banners shows the first one until the user acts.

The fix belongs in this holder because it already owns the pager, the adapter count and the page-change callbacks. The adapter only supplies pages, and the store adapter that creates the holder only constructs it by view type. A timer that lives next to the pager can see the count, the current item and the drag state, which is everything the rotation needs.

I drive the rotation with a single Runnable field posted through pagerView.postDelayed and removed through pagerView.removeCallbacks. Both are plain View methods, so the holder does not need a Handler of its own, and the timer is tied to the view that it animates. Scheduling always cancels first, so calling it twice in a row still leaves exactly one pending change. That matters because several events restart the timer: a bind, an attach, the end of a scroll and each automatic step.

The step reads adapter.getCount(), returns when there are fewer than two pages, and otherwise calls setCurrentItem((getCurrentItem() + 1) % count, true). Take three banners with the pager on item 2. Today, nothing happens after any delay. With the new lines, after AUTO_SCROLL_DELAY_MS (5000 ms) the pager smoothly scrolls to item 0, and onPageSelected records 0 in currentPage. On item 0 the next step goes to 1. With a single banner, scheduleAutoScroll bails out on the same count check, so no runnable is ever posted. This matches the existing rule that shows the indicator only when adapter.getCount() > 1.

Wrapping with a smooth scroll from the last page to the first sweeps back across the middle pages. I accept that instead of building an endless adapter. An endless adapter would change StoreShopBannerAdapter's count and break the currentPage < adapter.getCount() restore check that bind relies on.

Pausing on user interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step, so the banner never jumps out from under a finger. SCROLL_STATE_IDLE schedules a fresh full delay, so after a swipe, or after an automatic smooth scroll settles, the user gets the whole interval on the new page. The holder probably receives these callbacks twice: it is added to the pager directly, and the indicator, once given the pager, usually forwards the pager's events to its own listener, which is also this holder. Because scheduling cancels first, a doubled IDLE still leaves one pending runnable, so I keep both registrations as they are.

Visibility is handled with a View.OnAttachStateChangeListener on pagerView. Attaching schedules and detaching cancels. When the recycler scrolls the row off screen, the runnable stops, so it cannot keep advancing an invisible pager or hold the holder alive through the message queue. I attach the listener to pagerView rather than to the holder's root view because pagerView is a field I know is a View, and it goes on and off the window together with the row. The listener is added in the constructor after initPager, so the adapter already exists when any callback reads its count.

Bind also restarts the timer, after the currentPage restore. A recycled holder that gets a new ShopBannerPM starts a full delay on the restored page instead of inheriting half a countdown from the previous model. Bind can run before the row is attached. A post made then either waits in the view's run queue or is replaced when the attach listener reschedules. In both cases the attach path cancels first, so only one change ends up pending.

The option is a public setAutoScrollEnabled(boolean), on by default, which is the only name a caller needs. Turning it off cancels any pending change immediately. Turning it on schedules a fresh delay, which still respects the count check. I considered a constructor parameter instead, but the store adapter constructs the holder with only the parent view. A setter keeps that call compiling unchanged and lets a caller decide per bind.

Some things stay as they are. currentPage is still updated only in onPageSelected, so automatic steps move it just like swipes do, and a rebind returns to whatever page rotation had reached. The bounds check in bind is untouched, so a shorter new list still leaves the pager where it is. The indicator's visibility rule and the pager's offscreen limit are unchanged. I extend the class comment to describe the rotation, its pause rules and the switch, since that comment currently does not mention automatic page changes.

A test with Robolectric or an instrumented run should pin down several things. Three banners advance 0 to 1 to 2 to 0 at each delay. One banner never changes page and never posts. A drag cancels the pending step and an idle restarts it. Detaching stops further steps. setAutoScrollEnabled(false) leaves the page fixed past the delay. After a rebind with a different model, the first automatic step comes one full delay after the bind.

@@ -3,7 +3,10 @@
  * the pager, attaches a StoreShopBannerAdapter and links the indicator. bindToModel then pushes
  * the banner's material models into that adapter. The holder listens for page changes and keeps
  * the selected page in currentPage, so the next bind can return the pager to that page and a
- * rebind keeps the user's position.
+ * rebind keeps the user's position. When there is more than one banner the pager also advances
+ * to the next page on its own every few seconds, wrapping from the last page to the first. The
+ * timer pauses while the user drags and while the pager is detached from the window, and it can
+ * be switched off with setAutoScrollEnabled.
  */
 package com.brarolia.ui.screens.store.views;
 
@@ -39,6 +42,19 @@
      */
     private int currentPage;
 
+    /** Delay between two automatic page changes. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /** Whether the pager advances on its own; on by default. */
+    private boolean autoScrollEnabled = true;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public ShopBannerVH(ViewGroup parentView) {
         super(parentView, com.brarolia.R.layout.shop_banner_post);
         // The height comes from Resize.getShopBannerHeight and is set before the adapter is
@@ -46,6 +62,7 @@
         initHeight();
         initPager();
         initIndicator();
+        initAutoScroll();
     }
 
     @Override
@@ -66,6 +83,9 @@
         if(currentPage < adapter.getCount()){
             pagerView.setCurrentItem(currentPage, false);
         }
+
+        // restart the timer so the new banners get a full delay before the first automatic change
+        scheduleAutoScroll();
     }
 
     private void initHeight(){
@@ -86,6 +106,50 @@
         indicatorView.setViewPager(pagerView);
     }
 
+    private void initAutoScroll(){
+        pagerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Turns the automatic page change on or off. Turning it off stops a pending change at once;
+     * turning it on starts a full delay from now.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll(){
+        cancelAutoScroll();
+        if (!autoScrollEnabled || adapter.getCount() < 2) return;
+        pagerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void cancelAutoScroll(){
+        pagerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage(){
+        int count = adapter.getCount();
+        if (count < 2) return;
+        pagerView.setCurrentItem((pagerView.getCurrentItem() + 1) % count, true);
+        scheduleAutoScroll();
+    }
+
     @Override
     public boolean isCorrectModel(BasePostModel model) {
         return model != null && model instanceof ShopBannerPM;
@@ -98,7 +162,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // hold still while the user drags, then give the settled page a full delay
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
